Code that prepares a save-as or revise cannot leave a chosen component out of the deep copy data. Every child the data model holds goes into the structure, so the only way to skip one is to alter the model itself.

Callers of both the parent and the root entry points should be able to say which components to leave out, at any level, together with everything below them. A child whose copy option the user may not override must stay in even when it is named. The component the structure is built for always stays. Existing calls must give the same result as today.

The structure is built by one private method that asks the model for the children of a component and turns each of them into a DeepCopyData. The result array is sized from the child list before the loop starts, and an index moves forward once per child. There is no point at which a child can be passed over: whatever reviseModel.getChildren returns is what the caller gets, in that order.

Both public entry points lead there. The parent variant fills childDeepCopyData from the attached object, the root variant from the root's component, and neither accepts anything beyond the model and its starting point. SaveReviseInfoFactory uses both of them. A caller that wants one component left out therefore has to change the model first, which is awkward because the model probably also drives what the user sees on screen.

What I want is a way to say, per call, which components are not wanted. The natural unit is the component and not the context: the recursion already works from the component, and a caller probably holds components more readily than the contexts the model wraps around them. So both entry points get a form that takes a collection of TCComponent as a third argument, and the collection travels down through the private method.

One alternative is to let the caller prune the returned structure. That looks cheap, but childDeepCopyData is a plain array at each level, so every caller would have to walk the tree and rebuild arrays on the way back up. The walk here already stands at each child with its context in hand, which is the right moment to decide. It also avoids building a branch only to throw it away.

Another alternative is a general filter object that callers implement. It would be more flexible, but it would also let each caller invent its own rule about which children may be dropped, and there is one rule I do not want to leave to callers. A collection keeps the request simple and the rule in one place.

That rule concerns children whose copy option is fixed. TCDeepCopyData has canUserOverrideDeepCopyOption, and when it returns false the user is not allowed to choose something else for that child. Dropping such a child from the data would be a way around that restriction. So a child is skipped only when it is in the collection and its option may be overridden; a listed child with a fixed option is kept and processed as usual. This has to be written in the Javadoc, since otherwise a caller could be puzzled to find a named component still present.

Take a component P with children A, B and C, all with options that may be overridden. Under the present lines the array has three slots and comes back as A, B, C. With B in the collection, the new walk skips it and returns an array of length two holding A and C. If canUserOverrideDeepCopyOption returns false for B, the same call returns all three. With an empty collection the result is A, B, C, exactly as now.

A second case is depth. Suppose P has a child A that the walk descends into, and B sits below A. Today the recursive call receives only the model and the attached object. Because the collection is now handed on in that call, naming B removes it from A's array while A itself remains. Naming A instead removes A and everything beneath it, since the loop moves on before the recursion is ever reached. A fixed child below a skipped A goes with it: there is no node left to attach it to, and I would rather document that than move it elsewhere.

The fixed-size array cannot survive this. If I kept it and merely skipped, the unused slots at the end would be null, and such entries would travel on inside the request. A list that is turned into an array at the end avoids that and needs no separate index. Order still follows the model, because children are appended as they are met, and a component with no children still yields an empty array rather than null.

The starting component needs a clear answer too. If a caller lists the very component it asks the structure for, there is no sensible structure without it. The check sits only in the loop over children, so the parent's attached object and the root are never tested against the collection. The same component appearing as a child deeper down would still be skipped, which follows from the rule and needs no special handling.

I place the check right after the context is cast to TCDeepCopyData, since it needs that object. A child context without one fails today when getCopyAction is called on it. With an empty collection the first half of the condition is false, so the flow reaches getCopyAction just as before and that requirement stays where it is.

The two-argument methods remain with their signatures and pass an empty list to the new forms, so existing callers compile unchanged and get what they get today. Matching relies on contains, and so on the equality of TCComponent; whether two instances for the same object compare equal in every case is something I still have to check. The collection is expected to be non-null, which the Javadoc says, as an empty one already expresses that nothing is left out.

What the server does with a related object that is missing from the data is outside this code and has to be checked before a caller relies on it. It may apply its own default rule to that object. For that reason the documentation speaks only of leaving components out of the structure and does not promise that they are never copied.

Tests should pin down the array length and order for a named child in the middle of its siblings, the same child with a fixed option, and a named child one level further down. They should also cover naming a child that has children of its own, naming the starting component, and both two-argument forms giving the same structure as the new forms with an empty collection. An assertion that no array contains a null element would guard the move from a sized array to a list.

@@ -6,6 +6,9 @@
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.services.rac.core._2014_10.DataManagement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,23 @@
      */
     public static DataManagement.DeepCopyData getDeepCopyDataForParentComponent(SaveAsReviseDataModel reviseModel,
             AIFComponentContext deepCopyParent)
+    {
+        return getDeepCopyDataForParentComponent(reviseModel, deepCopyParent, Collections.<TCComponent>emptyList());
+    }
+
+    /**
+     * This utility method constructs deep copy data for the parent component of an AIFComponentContext, leaving out
+     * the children the caller does not want in the structure.
+     * <p>
+     * A component that is left out takes everything below it along. A child whose deep copy option cannot be
+     * overridden by the user stays in the structure even if it is listed. The parent component itself always stays.
+     * @param reviseModel Generic revise/saveAs revise data model containing the model created.
+     * @param deepCopyParent Context whose parent component the deep copy data structure is to be constructed for
+     * @param excludedComponents Components to leave out at any level below the parent, empty to leave out none. Must not be null.
+     * @return Deep copy structure for the parent passed as input
+     */
+    public static DataManagement.DeepCopyData getDeepCopyDataForParentComponent(SaveAsReviseDataModel reviseModel,
+            AIFComponentContext deepCopyParent, Collection<? extends TCComponent> excludedComponents)
     {
         // The parent context's own context carries its TCDeepCopyData. It may be null, and
         // populateDeepCopyDataInput then leaves the property map alone.
@@ -29,7 +49,8 @@
         deepCopyData.attachedObject = (TCComponent) deepCopyParent.getParentComponent();        
         // The children are built from the model's children of the parent component, not from the
         // passed context, so every context of that component shares them.
-        deepCopyData.childDeepCopyData = getDeepCopyDataForComponent(reviseModel, deepCopyData.attachedObject);
+        deepCopyData.childDeepCopyData = getDeepCopyDataForComponent(reviseModel, deepCopyData.attachedObject,
+                excludedComponents);
         populateDeepCopyDataInput(tcDeepCopyData, deepCopyData);
         return deepCopyData;
     }
@@ -72,17 +93,25 @@
     }
 
     /*
-    This method returns the deep copy data structure for all the children of the input component.
+    This method returns the deep copy data structure for the children of the input component, without the
+    excluded components and whatever is below them.
     */
-    private static DataManagement.DeepCopyData[] getDeepCopyDataForComponent(SaveAsReviseDataModel reviseModel, TCComponent deepCopyParent)
+    private static DataManagement.DeepCopyData[] getDeepCopyDataForComponent(SaveAsReviseDataModel reviseModel, TCComponent deepCopyParent,
+            Collection<? extends TCComponent> excludedComponents)
     {
         List<AIFComponentContext> deepCopyChildContexts = reviseModel.getChildren(deepCopyParent);
-        // One slot per child, filled in list order. An empty child list gives an empty array.
-        DataManagement.DeepCopyData[] deepCopyChildData = new DataManagement.DeepCopyData[deepCopyChildContexts.size()];
-        int index = 0;
+        // One entry per child that is kept, in list order. If there is none, the result is an empty array.
+        List<DataManagement.DeepCopyData> deepCopyChildData = new ArrayList<DataManagement.DeepCopyData>();
         for (AIFComponentContext aifComponentContext : deepCopyChildContexts)
         {
             TCDeepCopyData tcDeepCopyData = (TCDeepCopyData) aifComponentContext.getContext();
+            // An excluded child is skipped before its own children are looked at. If the user may not
+            // override its copy option, the child stays in although the caller listed it.
+            if (excludedComponents.contains(aifComponentContext.getComponent())
+                    && tcDeepCopyData.canUserOverrideDeepCopyOption())
+            {
+                continue;
+            }
             // Each child context must carry a TCDeepCopyData, because getCopyAction is called on
             // it without a null check.
             Object copyInput = tcDeepCopyData.getCopyAction();
@@ -98,7 +127,8 @@
                 // are not descended into, even if the model holds children for them.
                 if (!SaveAsReviseDataModel.PRODUCT_STRUCT_NODE.LEAF_NODE.equals(aifComponentContext.getClientData()))
                 {
-                    childDeepCopyData = getDeepCopyDataForComponent(reviseModel, deepCopyData.attachedObject);
+                    childDeepCopyData = getDeepCopyDataForComponent(reviseModel, deepCopyData.attachedObject,
+                            excludedComponents);
                 }
                 else
                 {
@@ -107,10 +137,9 @@
                 }
                 deepCopyData.childDeepCopyData = (DataManagement.DeepCopyData[]) childDeepCopyData;
             }
-            deepCopyChildData[index] = deepCopyData;
-            index++;
+            deepCopyChildData.add(deepCopyData);
         }
-        return deepCopyChildData;
+        return deepCopyChildData.toArray(new DataManagement.DeepCopyData[deepCopyChildData.size()]);
     }
 
 
@@ -124,6 +153,26 @@
      */
     public static DataManagement.DeepCopyData[] getDeepCopyDataForRootComponent(SaveAsReviseDataModel reviseModel, TCComponent target)
     {
+        return getDeepCopyDataForRootComponent(reviseModel, target, Collections.<TCComponent>emptyList());
+    }
+
+    /**
+     * Method for getting Deep Copy structure for the tree under a root
+     * component, leaving out the components the caller does not want in it.
+     * <p>
+     * A component that is left out takes everything below it along. A child
+     * whose deep copy option cannot be overridden by the user stays in the
+     * structure even if it is listed. The root itself always stays.
+     * 
+     * @param reviseModel
+     * @param target
+     * @param excludedComponents Components to leave out at any level below the
+     *            root, empty to leave out none. Must not be null.
+     * @return Deep copy structure of the root component
+     */
+    public static DataManagement.DeepCopyData[] getDeepCopyDataForRootComponent(SaveAsReviseDataModel reviseModel, TCComponent target,
+            Collection<? extends TCComponent> excludedComponents)
+    {
         AIFComponentContext root = null;
         List<AIFComponentContext> aifContexts = reviseModel.getComponentContexts();
 
@@ -141,7 +190,8 @@
         // must have a parentless context in the model, or root stays null here.
         DataManagement.DeepCopyData deepCopyData = new DataManagement.DeepCopyData();
         deepCopyData.attachedObject = (TCComponent) root.getComponent();
-        deepCopyData.childDeepCopyData = getDeepCopyDataForComponent(reviseModel, (TCComponent) root.getComponent());
+        deepCopyData.childDeepCopyData = getDeepCopyDataForComponent(reviseModel, (TCComponent) root.getComponent(),
+                excludedComponents);
 
         // The whole tree is returned as a one-element array holding the root.
         return new DataManagement.DeepCopyData[]
